The picker tests only check that a folder can't be moved into itself. The second test is even named as if it covered subfolders, but it only enters the moved folder. Nothing checks that a move into a folder nested below the one being moved is refused. That is the case where a client-side or server-side check is easiest to get wrong.

Two smaller gaps make such tests awkward to write:
- Creating a folder through the picker's dialog is inlined in one test.
- Entering a name that isn't listed silently clicks the wrong row.

The tests should cover a nested destination and fail clearly on a bad folder name.

The test class opens the move picker for a node of disk:1001 and drives it through its adapter and list. The first test creates 归档 inside 文档 and moves 说明.txt into it. The second picks 文档, enters 文档, presses move and expects the toast "不能移动到自身或其子文件夹". That test is called folderCannotMoveIntoItsOwnSubfolder. Its own comment says what it really does: entering 文档 makes the folder being moved the destination itself. So the "or its subfolders" half of that toast is never exercised.

A move into the folder itself can be rejected by comparing two ids. A move into a descendant needs a walk up the parent chain, either in the picker or on the server. That is the logic most likely to be missing or broken, so it is the case worth pinning down. I want a test that picks 文档, goes two levels down into folders that live under 文档, and tries the move there.

The fixture probably has no folders under 文档. The first test has to create 归档 before it can enter it, so the nested test has to create its destinations too. Today the dialog steps sit inline in the first test. They are: tap yunpan_movepath_create, set the text of createdialog_filename on picker.createFolderDialog, tap createdialog_sure, then wait until names() contains the new name. Copying those four lines twice more into a new test would be noisy. I'll pull them into a small private helper that creates a folder by name in the folder currently shown, and have the first test call it as well. Its behaviour there is unchanged: the same taps, the same text, the same wait.

The helper takes the name as a parameter and waits with idleUntil on names().contains(name), like the inline code did. The lambda captures only the effectively final parameter, so it compiles as the old one did. I declare it throws Exception, matching enter and pick, because tap and idleUntil are already called from methods that declare it.

The second gap is in enter. It computes names().indexOf(name) plus the header view count. The comment already admits that a name that isn't listed gives -1 and clicks the wrong row. With a header count of 1, a missing name clicks position 0, the header itself. What happens then depends on how onItemClick treats that position. Then idleUntil(() -> !names().contains(name)) returns at once, because the name was never there. So a typo such as enter("归挡") passes silently and leaves the test in whatever folder it was already showing. With folder-creating helpers and deeper navigation, that becomes easy to hit.

I'll assert at the top of enter that names() contains the name. The failure message should include the current listing. For the typo above it would then read something like "归挡 is not listed in [归档]" instead of moving on. The existing comment about the -1 index becomes false once that can no longer happen, so I'll reword it to say the name is checked first. The hang noted in the second comment is a different issue: it concerns a folder holding a child with its own name. That comment stays true and stays.

The new test picks 文档, enters 文档, creates 归档, enters it, creates 往年, enters it, and presses yunpan_movepath_bottom_move. It then waits for the toast exactly as the existing negative test does. The creation steps may raise toasts of their own, which is why the wait compares against the exact refusal text rather than waiting for any toast.

After the refusal it checks three parents. 文档 is still under FileStore.ROOT. 归档's parentId equals 文档's id. 往年's parentId equals 归档's id. The last two show that the destination really was a descendant of the moved folder, so the test can't pass by accident through a flat layout. The picker must also still be open, written with assertTrue(!picker.isFinishing()) to match the neighbouring test's style.

Two levels rather than one is deliberate. A check that only compares the destination's parentId with the moved folder's id would pass a one-level test. A real ancestor walk is needed to refuse 往年.

Entering an empty folder is fine with the current enter. After clicking 往年, the listing of 往年 is empty, names() is an empty list, and !names().contains("往年") holds. The wait ends once the listing has been replaced. The same holds for entering 归档 before 往年 exists in it. node() finds 归档 and 往年 because they are created on the server in disk:1001 and are not recycled. Each test probably starts from a fresh stub server, so the 归档 made in the first test does not collide with the one made here.

I'll also sharpen the first test a little. After creating 归档 inside 文档 it should check on the server that 归档's parentId is 文档's id. That confirms the folder landed in the folder the picker was showing, not at the root. It is a new assertion only; the existing checks on the moved file's parent and the success toast stay.

With the nested case covered separately, the old name folderCannotMoveIntoItsOwnSubfolder misdescribes its test. I'll rename it to folderCannotMoveIntoItself, keeping its body and assertions as they are. The class header comment still says there are two tests, one creating and moving, the other checking a move into itself. It needs to describe the helper for creating folders and the third, nested case, and mention that enter now fails on an unlisted name.

@@ -2,8 +2,10 @@
  * Signs in, opens the move picker for a named disk node with the extras a disk move uses, and
  * drives it directly through its adapter and list. node finds names among the non-recycled nodes
  * of disk:1001, names reads what the adapter shows, and enter clicks a folder and waits until its
- * listing replaces the current one. One test creates a folder inside the picker and moves a file
- * into it; the other checks that a folder cannot be moved into itself.
+ * listing replaces the current one, failing first if the name isn't listed. createFolder makes a
+ * folder through the picker's own dialog in the folder currently shown. One test creates a folder
+ * inside the picker and moves a file into it; the others check that a folder cannot be moved into
+ * itself, nor into a folder nested two levels below it.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -71,8 +73,10 @@
     }
 
     private void enter(String name) throws Exception {
-        // Adapter indexes are shifted by the header view count to turn them into list positions. A
-        // name that isn't listed gives indexOf -1, which clicks the wrong row.
+        // A name that isn't listed would give indexOf -1 and click the wrong row, so it fails here
+        // with the current listing instead.
+        assertTrue(name + " is not listed in " + names(), names().contains(name));
+        // Adapter indexes are shifted by the header view count to turn them into list positions.
         picker.onItemClick(picker.listView.getRefreshableView(), null,
                 names().indexOf(name) + picker.listView.getRefreshableView().getHeaderViewsCount(), 0);
         // Waits for the clicked name to disappear, taking that as the sign that the entered
@@ -81,16 +85,26 @@
         idleUntil(() -> !names().contains(name));
     }
 
+    /**
+     * Creates a folder through the picker's create dialog in the folder currently shown, and waits
+     * until the listing includes it.
+     */
+    private void createFolder(String name) throws Exception {
+        tap(picker.findViewById(R.id.yunpan_movepath_create));
+        ((EditText) picker.createFolderDialog.findViewById(R.id.createdialog_filename)).setText(name);
+        tap(picker.createFolderDialog.findViewById(R.id.createdialog_sure));
+        idleUntil(() -> names().contains(name));
+    }
+
     @Test
     public void createFolderInPickerAndMoveThere() throws Exception {
         pick("说明.txt");
         // The root listing shows only folders, so 说明.txt, the file being moved, isn't in it.
         assertEquals("[图片, 文档]", names().toString());
         enter("文档");
-        tap(picker.findViewById(R.id.yunpan_movepath_create));
-        ((EditText) picker.createFolderDialog.findViewById(R.id.createdialog_filename)).setText("归档");
-        tap(picker.createFolderDialog.findViewById(R.id.createdialog_sure));
-        idleUntil(() -> names().contains("归档"));
+        createFolder("归档");
+        // The new folder is created on the server inside the folder the picker shows.
+        assertEquals(node("文档").id, node("归档").parentId);
         enter("归档");
         tap(picker.findViewById(R.id.yunpan_movepath_bottom_move));
         idleUntil(() -> picker.isFinishing());
@@ -100,7 +114,7 @@
     }
 
     @Test
-    public void folderCannotMoveIntoItsOwnSubfolder() throws Exception {
+    public void folderCannotMoveIntoItself() throws Exception {
         pick("文档");
         // Entering 文档 makes the folder being moved the destination itself.
         enter("文档");
@@ -111,4 +125,25 @@
         assertEquals(FileStore.ROOT, node("文档").parentId);
         assertTrue(!picker.isFinishing());
     }
+
+    @Test
+    public void folderCannotMoveIntoANestedSubfolder() throws Exception {
+        pick("文档");
+        // Two levels are created under 文档 inside the picker, so the destination is a descendant
+        // of the folder being moved rather than the folder itself or its direct child.
+        enter("文档");
+        createFolder("归档");
+        enter("归档");
+        createFolder("往年");
+        enter("往年");
+        tap(picker.findViewById(R.id.yunpan_movepath_bottom_move));
+        idleUntil(() -> "不能移动到自身或其子文件夹".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("不能移动到自身或其子文件夹", ShadowToast.getTextOfLatestToast());
+        // 文档 stays under the root, the created folders keep their nesting under it, and the
+        // picker stays open.
+        assertEquals(FileStore.ROOT, node("文档").parentId);
+        assertEquals(node("文档").id, node("归档").parentId);
+        assertEquals(node("归档").id, node("往年").parentId);
+        assertTrue(!picker.isFinishing());
+    }
 }
